Layout variables can be set by name on a row holder, but only names found in this library's own BR class are recognised. When an app or feature module declares a variable that only its own layouts use, setting it by name logs a "not found" warning and leaves the row without the value, although the layout does declare it. Modules should be able to have their own variable names recognised for every row, with a mistaken setup rejected at once. Names that resolve today must keep working, and unknown names must still only be warned about.

The wrapper in the holder turns a variable name into an integer id and hands that id to the binding. The conversion is a single reflective read, BR.class.getField(name).getInt(null), and the BR in question is the one imported from this library's package. Whatever that class does not list comes back as -1, and setVariable then logs a warning and moves on.

That is fine for names the library's own layouts use, but the holder is a public base for rows that live elsewhere. An app module that inflates its own row layout gets its own BR class, and a variable declared only in that layout is probably a field there and nowhere else. The binding object would accept the value if it were given the right id; the holder simply looks in one fixed place. The warning is misleading too, since it says the variable is not found in the binding class when the binding was never asked.

A caller can already step around this with getBinding() and a raw setVariable call using the app's own constant. That works, but it brings back the null check the wrapper exists to remove, because getBinding() returns null for rows that bind themselves. It also mixes two ways of addressing variables in one bind method. I want the by-name route to cover these variables itself.

One option is to guess the module's BR from the package of the binding class. That needs no setup, but it leans on where generated classes are placed and on names surviving a shrinking build, and it fails quietly when either assumption breaks. Another option is to pass a BR class through the holder constructor. The adapters create plain holders with a view and a listener, so every one of those call sites would have to learn about it. Letting a module register its BR class once for all holders is explicit, leaves the constructors alone and needs one line at startup.

So the wrapper keeps a static list of BR classes, with this library's BR put in first by a static initialiser, and a public static registerBrClass appends others. A lookup walks the list in order. For each class that has the name, it offers the id to the binding, and it stops at the first id the binding accepts. Only when no class produces an accepted id does setVariable log its warning, with the text it has now.

I ask the binding inside the loop rather than settling on the first id found, because an id can exist and still be refused: ViewDataBinding.setVariable returns false when the layout declares no such variable. Modules in one build probably share ids for a shared name, in which case a second try with the same number is simply refused again. If a separately built module has its own number for the name, the later class gets its chance instead of being hidden by an earlier one.

Take a row layout in an app that declares a variable called schedule, with the app's BR giving it, say, 7, and this library's BR having no such field. Today the lookup throws NoSuchFieldException, gives -1, the condition id < 0 is true, and the value is dropped with a warning. Once the app has registered its BR, the first class still gives -1, the second gives 7, the binding accepts 7, and the row holds the value.

Now take data, which the section adapter sets and then flushes with executePendingBindings. Suppose this library's BR gives it 3 and the layout declares it. Today the binding gets 3 and returns true. Afterwards the library's BR is first in the list, so the binding gets 3 first, returns true, and the loop ends before any other class is read. A typo such as dta yields -1 from every class and ends in the same single warning as now. setVariable still returns the wrapper, so chained calls compile and behave as before.

A wrong registration should not fail silently, because the symptom would again be a warning far away in some bind. Generated BR classes carry a field named _all with the value 0, so I can test for that and throw an IllegalArgumentException if it is absent or different. Passing an R class or a model class by mistake is then caught at the call. It also helps in shrunk builds: if the fields of the module's BR have been stripped, _all is gone as well, and the failure shows at startup instead of as missing text in rows. The method's documentation should say that those fields have to be kept.

Timing matters in one case. The holder binds the click listener as the itemClickListener variable when it is constructed, and the header comment says this happens once. A holder built before a module registers will not get the listener replayed, so registration belongs before the first row is created. Variables set on every bind recover by themselves at the next bind, because the list is read on each call. I would rather document this than add replaying of old values, which would mean keeping every value ever set.

The list is shared by all holders, and nothing forces registration onto the main thread. CopyOnWriteArrayList fits: reads happen on every bind and writes almost never, iteration needs no lock, and addIfAbsent makes a repeated registration harmless, including one of this library's own BR. The cost for an unregistered setup stays at one reflective lookup per call. Each registered class adds at most one more, and only for names the earlier classes could not serve.

The comments need to follow. The file header says each name is resolved to a BR id, which should now describe the search order. The holder's class documentation is where an app developer looks first, so it should point to the registration method. The remark in setVariable about a negative id meaning BR has no such field is only half true once several classes are consulted, and has to be reworded.

A test should pin four things: a name found only in a registered class reaches the binding; a name in this library's BR is tried with that id first; a name known nowhere leaves the binding untouched and does not throw; and registering a class without _all throws IllegalArgumentException. Since the list is static, a test that registers something leaves it there for the tests after it, so such cases should use variable names of their own.

@@ -1,9 +1,9 @@
 /*
  * Row holder that tries to attach a data binding to its view when it is built, then sets layout
- * variables by name through a small wrapper. The wrapper resolves each name to a BR id by
- * reflection and does nothing when the view has no binding, so rows that bind themselves can make
- * the same calls. A given click listener is set once, in the constructor, and setData sets "data"
- * on every bind.
+ * variables by name through a small wrapper. The wrapper looks each name up by reflection, first in
+ * this library's BR and then in the BR classes that other modules have registered. It does nothing
+ * when the view has no binding, so rows that bind themselves can make the same calls. A given click
+ * listener is set once, in the constructor, and setData sets "data" on every bind.
  */
 package com.garlavo.android.diffrecycler.holder;
 
@@ -18,10 +18,16 @@
 import com.garlavo.android.diffrecycler.DiffLogger;
 import com.garlavo.android.diffrecycler.listener.OnItemClickListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holder of one row. When the row's layout is a data-binding layout, its binding is reached
  * through {@link #getViewDataBindingInterface()} by variable name, and the click listener is bound
  * as the layout's "itemClickListener" variable.
+ * <p>
+ * Variables that only another module's layouts declare, such as the app's own, can be set by name
+ * once that module's BR class has been passed to
+ * {@link ViewDataBindingInterface#registerBrClass(Class)}.
  */
 public class DiffViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -77,14 +83,46 @@
     }
 
     /**
-     * Sets binding variables by name; without a binding every call does nothing.
+     * Sets binding variables by name; without a binding every call on an instance does nothing.
+     * Names are looked up in this library's BR first, then in the registered BR classes, in the
+     * order in which they were registered.
      */
     public static class ViewDataBindingInterface {
+
+        // Every generated BR class has this field, and its value is always 0.
+        private static final String BR_ALL = "_all";
+
+        // Shared by all holders. Copy-on-write, so a module may register while rows are bound.
+        private static final CopyOnWriteArrayList<Class<?>> BR_CLASSES = new CopyOnWriteArrayList<>();
+
+        static {
+            // Always first, so the names of this library are tried with its own ids.
+            BR_CLASSES.add(BR.class);
+        }
 
         private final ViewDataBinding mBinding;
 
         ViewDataBindingInterface(ViewDataBinding binding) {
             mBinding = binding;
+        }
+
+        /**
+         * Makes the variables of another module's layouts settable by name, in every row. Register
+         * before the first row is created: a holder sets its click listener only when it is built,
+         * and does not set it again for a class registered later. Registering a class twice has no
+         * further effect.
+         * <p>
+         * The names are read by reflection, so a build that shrinks or renames code has to keep the
+         * fields of the class.
+         *
+         * @param brClass the BR class generated for the module
+         * @throws IllegalArgumentException if the class lacks the fields of a generated BR class
+         */
+        public static void registerBrClass(@NonNull Class<?> brClass) {
+            if (brId(brClass, BR_ALL) != 0) {
+                throw new IllegalArgumentException(brClass.getName() + " is not a generated BR class");
+            }
+            BR_CLASSES.addIfAbsent(brClass);
         }
 
         public ViewDataBinding getBinding() {
@@ -93,10 +131,9 @@
 
         public ViewDataBindingInterface setVariable(String name, Object value) {
             if (mBinding != null) {
-                int id = brId(name);
-                // A negative id means BR has no field of that name, and a false return means this
-                // layout declares no such variable. Both cases are logged and ignored.
-                if (id < 0 || !mBinding.setVariable(id, value)) {
+                // False means that no known BR class has a field of that name, or that this layout
+                // declares no such variable. Both cases are logged and ignored.
+                if (!setKnownVariable(name, value)) {
                     DiffLogger.warn(this, "variable '" + name + "' not found in " + mBinding.getClass().getSimpleName());
                 }
             }
@@ -109,11 +146,23 @@
             }
         }
 
-        private static int brId(String name) {
+        private boolean setKnownVariable(String name, Object value) {
+            for (Class<?> brClass : BR_CLASSES) {
+                int id = brId(brClass, name);
+                // The binding refuses an id that its layout does not declare; the next class may
+                // still have the right one.
+                if (id >= 0 && mBinding.setVariable(id, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int brId(Class<?> brClass, String name) {
             try {
-                // Reads the static int field of that name from BR, so a variable is addressed by
-                // the same name it has in the layout.
-                return BR.class.getField(name).getInt(null);
+                // Reads the static int field of that name from the BR class, so a variable is
+                // addressed by the same name it has in the layout.
+                return brClass.getField(name).getInt(null);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 return -1;
             }
